The flashlight button on the measurement screen is unreliable. On newer devices it only tries the first camera, so a phone whose flash belongs to another camera is told that it has no LED. On devices with the older camera API, a failed toggle shows nothing at all, and a failed switch-on can leave the camera in torch mode while the icon still says off. The button should light whichever camera has a flash. Every toggle that fails on an available camera should show the existing no-LED message, and after a failed switch-on the next click should try again.

The flashlight button of MeasurementFragment gets its click handling from this listener, through the constructor that takes the fragment. The branch for that fragment splits on Utils.isMarshmallow(): one side uses CameraManager.setTorchMode, the other uses the older Camera parameters. Both sides have a weakness in what happens when the device is not the simple case of a first camera with a working torch, and the user sees the result as a wrong message or as no message.

On the CameraManager side, the code takes it.cameraIdList[0] and passes that id to setTorchMode. Nothing asks whether this camera has a flash unit. The platform documents that setTorchMode throws IllegalArgumentException for a camera without one, and the surrounding catch turns any exception into the alert_no_led snackbar. So the message really means that the first camera has no usable torch, while the user reads it as a statement about the whole phone.

A concrete case is a device whose cameraIdList is "0", "1", where only "1" has a flash, and where torchOn is false. Today cameraId is "0", setTorchMode("0", true) throws, and the snackbar claims that there is no LED. With the lookup I have in mind, "0" is passed over because its FLASH_INFO_AVAILABLE is not true, cameraId becomes "1", and setTorchMode("1", true) turns the light on.

I choose the first camera that reports a flash unit, not the first back-facing one. Preferring the back camera sounds sensible, but it could pick a different camera on a device where the first one already works. Taking the first match keeps the current result there: if camera "0" has a flash, "0" is still the id that is used. A simpler idea is to call setTorchMode on each id until one does not throw, but that uses exceptions as a search and could not tell a missing flash from a camera that is temporarily busy.

Reading the characteristics can itself fail for a single camera, for example one that has just been disconnected. If that exception escaped from the search, one bad entry would hide a good camera further down the list. I therefore treat an unreadable camera as having no flash and move on to the next. An exception from cameraIdList itself still reaches the existing catch and ends in the snackbar, as it does now.

When no camera qualifies, including when the id list is empty, the lookup returns null. Today an empty list reaches the snackbar because indexing it throws. I prefer to handle the null explicitly and show the snackbar directly, since the absence of a flash is an ordinary answer and not an error. The user sees the same message as before in that case.

The older side has the opposite problem: it says nothing. It reads params.flashMode and calls compareTo on it, but the platform returns null for the flash mode when the camera has no flash setting. That call then throws a NullPointerException, and the empty catch discards it. With flashMode null, a click today changes nothing and shows nothing, so the button simply looks broken.

For that same camera, supportedFlashModes is also null. Checking that list for torch before looking at the current mode gives a clear result: the list is null, torch is not supported, and the no-LED snackbar appears. A camera that lists only modes such as on, off and auto gets the same answer. Merely making the comparison null-safe would not be enough, because the code would then request torch on a camera that does not offer it, and if the driver ignored the request, the icon would change to ic_highlight with no light.

Any other exception on the older side should also end in the snackbar, so the empty catch has to show the message. The wording is not exact for every failure, because a busy camera does have an LED. However, the CameraManager side already uses this text for all of its exceptions, and being consistent with it is better than staying silent. A more precise message would need a new string resource, which is a separate decision.

Switching the torch on has one more failure worth handling. The parameters are applied first and startPreview is called afterwards, and startPreview can throw. Suppose the mode was "auto". Today the camera then keeps "torch" in its parameters, while the icon is never updated because that line comes later. The next click reads "torch" and takes the off path, so the user has to click twice more before the torch is even attempted again.

To fix that, I remember the mode before changing it, and if startPreview throws, I put it back and rethrow the exception. In the example the parameters return to "auto", the icon keeps its state, the outer catch shows the snackbar, and the next click tries torch again. If restoring the mode throws as well, that exception reaches the same outer catch, so the user still gets the message. I leave the off path as it is, since a failure there after the parameters are applied means that the torch mode is already cleared.

Three places now show the same snackbar in addition to the existing catch, all with the same text and the same anchor on buttonFlashlight. I want one private function for that, so that they cannot drift apart. The camera lookup and the torch support check also become small private functions, because the branch is already deeply nested. None of this touches the constructors, so the fragment keeps wiring the button exactly as it does now.

Two things stay outside this work. When the older camera object is null, the click still does nothing: the camera may just not be open yet, and claiming that there is no LED would be a guess. Also, the CameraManager branch never writes torchOn, so something else, probably a torch callback in the fragment, keeps it up to date. It still has to be checked that this code does not accept only the first camera id, because otherwise the second click on a "1" device would request on again instead of off.

Tests should pin down the camera choice with a mocked CameraManager: a flash only on "1" selects "1", flashes on both select "0", an unreadable "0" does not prevent "1", and no flash at all gives the snackbar and no setTorchMode call. For the older API, a null supportedFlashModes should produce the snackbar and leave the icon alone. A throwing startPreview should leave the previous flash mode in the last applied parameters, and an ordinary on and off cycle should still swap the two icons.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,31 +80,34 @@
                                         as CameraManager
                         }
                         cameraManager?.let {
-                            // Only the first camera id is used, and any failure sends control to
-                            // the catch below, which shows the no-LED snackbar instead. That
-                            // includes an empty id list, which throws here, and a camera that
-                            // cannot set torch mode.
-                            val cameraId = it.cameraIdList[0]
-                            // The requested state is the negation of torchOn, and this branch
-                            // never changes torchOn itself.
-                            it.setTorchMode(cameraId, !MeasurementFragment.torchOn)
+                            // The torch belongs to the first camera that reports a flash unit,
+                            // which need not be the first camera in the list. Without such a
+                            // camera the no-LED snackbar is shown here; any exception still
+                            // sends control to the catch below, which shows the same snackbar.
+                            val cameraId = findTorchCameraId(it)
+                            if (cameraId == null) {
+                                showNoLedMessage(this)
+                            } else {
+                                // The requested state is the negation of torchOn, and this
+                                // branch never changes torchOn itself.
+                                it.setTorchMode(cameraId, !MeasurementFragment.torchOn)
+                            }
                         }
                     } catch (e: Exception) {
-                        showErrorSnackBar(
-                            getString(R.string.alert_no_led),
-                            anchorView = binding?.buttonFlashlight
-                        )
+                        showNoLedMessage(this)
                     }
                 } else {
                     camera?.let {
-                        // On the older camera API, any exception is swallowed without a message,
-                        // so a failed toggle leaves the user with no feedback.
+                        // On the older camera API, a camera without a torch mode and any exception
+                        // both end in the no-LED snackbar, and the button icon keeps its state.
                         try {
                             val params: Camera.Parameters = it.parameters
-                            // The comparison returns 0 only when the two strings match exactly, so
-                            // every flash mode other than torch counts as off and switches the
-                            // torch on.
-                            if (params.flashMode.compareTo(Camera.Parameters.FLASH_MODE_TORCH) == 0) {
+                            // Every flash mode other than torch counts as off and switches the
+                            // torch on. The flash mode is null on a camera without a flash, so
+                            // support is checked before the mode is read.
+                            if (!supportsTorch(params)) {
+                                showNoLedMessage(this)
+                            } else if (params.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
                                 params.flashMode = Camera.Parameters.FLASH_MODE_OFF
                                 camera?.parameters = params
                                 camera?.stopPreview()
@@ -112,13 +116,23 @@
                                 binding?.buttonFlashlight?.icon =
                                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_highlight_off)
                             } else {
+                                val previousMode = params.flashMode
                                 params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                                 camera?.parameters = params
-                                camera?.startPreview()
+                                try {
+                                    camera?.startPreview()
+                                } catch (e: Exception) {
+                                    // The old mode is put back, so the camera agrees with the
+                                    // unchanged icon and the next click tries the torch again.
+                                    params.flashMode = previousMode
+                                    camera?.parameters = params
+                                    throw e
+                                }
                                 binding?.buttonFlashlight?.icon =
                                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_highlight)
                             }
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            showNoLedMessage(this)
                         }
                     }
                 }
@@ -141,4 +155,38 @@
             else -> (target as SpinnerSearchEditText).showPicker(view)
         }
     }
+
+    /**
+     * Returns the id of the first camera that reports a flash unit, or null when no camera does.
+     * A camera whose characteristics cannot be read is skipped, so that it does not hide a usable
+     * camera further down the list.
+     */
+    private fun findTorchCameraId(manager: CameraManager): String? =
+        manager.cameraIdList.firstOrNull { id ->
+            try {
+                manager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Tells whether the older camera API lists torch among the flash modes. The list is null on a
+     * camera that has no flash.
+     */
+    private fun supportsTorch(params: Camera.Parameters): Boolean {
+        val modes: List<String>? = params.supportedFlashModes
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+    }
+
+    /** Shows the no-LED snackbar, anchored to the flashlight button of the fragment. */
+    private fun showNoLedMessage(fragment: MeasurementFragment) {
+        fragment.apply {
+            showErrorSnackBar(
+                getString(R.string.alert_no_led),
+                anchorView = binding?.buttonFlashlight
+            )
+        }
+    }
 }
